The chapter catalog only ever shows the first 1000 chapters of a book. Long serials lose everything after that, and nothing on the screen says so. Sorting makes it worse, because the top row is then chapter 1000 rather than the newest one. Make the catalog show every chapter, for both book sources and in both sort orders. The first chapters should appear as soon as they do now, and the reader's scroll place should survive later arrivals. If later chapters fail to load, keep the ones already there, say so, and offer a retry.

The limit comes from `initModel`. Both branches call `start` with 0 and 1000, once, and nothing asks for anything beyond that. The class has `mStart` and `mCount`, but `initVar` sets both to 0 and the requests pass literals instead. So the screen was probably meant to load in ranges and never got that far.

Take a serial with 2300 chapters. Today one request goes out with 0 and 1000, 1000 chapters come back, and `onPostLoad` stores them and binds the list. The remaining 1300 are missing without any sign. Tapping sort reverses those 1000 in place, so the first row is chapter 1000, while a reader who sorts that way almost certainly wants chapter 2300.

Raising the number is the obvious shortcut, but it only moves the cliff, and it makes the first display wait for a bigger answer. The server may also cap what it returns. I prefer to keep 1000 as the range size and let `mStart` and `mCount` do what their names say: `mStart` is where the next range begins, `mCount` is how many chapters are asked for.

The other choice is when to ask for the next range. Loading on scroll suits ascending order, but in descending order the missing chapters belong at the top, and the newest one cannot be shown until every range is in. So I fetch the ranges one after another as soon as the previous one lands. The first range is bound before the second request starts, so the first chapters appear as early as they do now.

A range that comes back with at least `mCount` chapters means there may be more; a shorter one is the last. For 2300 chapters the requests start at 0, 1000 and 2000, the third returns 300, and loading stops with all 2300 in place. A book with 240 chapters still costs exactly one request. A book with exactly 1000 costs a second request that returns nothing.

That last case changes what an empty answer means. At present a null or empty list always goes to `catalogGetFail`, which is right for the first range and must stay so. For a later range it only marks the end, and closing the screen on 1000 good chapters would be a regression. I tell the two apart by `mStart`, which is 0 only until the first range is stored.

Sorting needs to know its direction now. Today the stored list is flipped and nothing remembers which way it faces, because nothing arrives afterwards. With later ranges, an ascending list takes the new chapters at its end, and a descending one takes them reversed at its front. A `mReversed` flag, toggled only where a stored list really is flipped, covers this. The catalog test taps the sort button right after the screen starts; if no list has arrived by then, the tap still binds an empty list and leaves the flag alone, so the first range then appears in its normal order.

Each bind builds a new `CatalogAdapter`, which sends the list back to the top. That is fine for a sort tap but not for a range arriving while someone is reading down the list. I therefore note the first visible chapter and its offset before rebinding and go back to it afterwards, shifted by the number of chapters placed in front when the order is descending. Someone at the top of a descending list stays at the top, because the newest chapters are what they are waiting for.

Failure is the part that must not be silent. Today `onFail` only hides the load view, `onPostLoad` without success does the same, and `onStartFail` does nothing. For the first range I leave that as it is. For a later one, a partial list would look complete, which is the very problem being fixed. All three paths go to one method that acts only while a later range is outstanding, so being told twice about one failure does no harm.

The visible sign is one extra row in the `ListView`, at the end where chapters are missing: the bottom in ascending order, the top in descending. It shows a progress wheel while loading and the existing `book_get_book_catalog_fault` text after a failure, and tapping it then asks for the same range again. Building it in code and reusing that string keeps layouts and resources untouched. The full-screen load view stays for the first range only, since covering readable chapters would be a step back.

An extra row touches two details. Older platforms refuse a new header or footer while a plain adapter is bound, so the old adapter is released before the row goes in. The click handler reads the entry through `parent.getAdapter()`, which gives null for such a row; the existing null check already stops it from opening a chapter, and the retry hangs on the other side of that check. While the row shows progress, tapping it does nothing.

Each range gets fresh request objects, made the same way as the first, because I do not want to rely on a request being startable twice or on how it hands out its task id. Both kinds are still created, as `onPostLoad` compares the tag against both. A chain of requests should also not go on after the reader has left, so no further range is requested once the activity is finishing.

One assumption has to be checked against the two requests: that the first number is an offset in chapters and the second a count. If the first were a page number, or the second an end position, the second request would probably return nothing and the list would stop at 1000 as it does now. If the server ignored the first number, the same full range would keep coming back and the requests would not end, so that needs confirming for both sources.

The book info screen opens the catalog with source tag 0 or 1, and neither `open` nor its extras need to change. Tests should pin the start values 0, 1000 and 2000 for 2300 chapters on both sources, a second empty range leaving 1000 chapters and the screen open, and a first empty range still closing it. A sort tapped between the first and second range should end with chapter 2300 first and chapter 1 last. A failure at 1000 should keep the loaded chapters, and tapping the row should ask from 1000 again.

@@ -1,20 +1,26 @@
 /*
  * Shows a book's chapter list and opens the reader at a tapped chapter. open packs the book fields
  * into intent extras, onCreate copies them into fields, and initModel starts one of two requests
- * chosen by the source tag. loadBookCatalogBack stores the returned list, closes the screen with a
- * toast when it is null or empty, and otherwise calls loadDataEnd. loadDataEnd converts the list
- * to CatalogEntry items through getData and binds a fresh adapter. The sort button reverses the
- * stored list in place and rebuilds the adapter the same way.
+ * chosen by the source tag. Chapters are fetched in ranges, one after another, until a range comes
+ * back short. loadBookCatalogBack hands each range to rangeLoaded, which closes the screen with a
+ * toast when the first one is null or empty, and otherwise stores it and rebinds the list.
+ * loadDataEnd converts the list to CatalogEntry items through getData and binds a fresh adapter,
+ * with an extra row while later chapters are loading or have failed to load. The sort button
+ * reverses the stored list in place and rebuilds the adapter the same way.
  */
 package com.quavivex.android.greader.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavivex.android.greader.R;
@@ -53,8 +59,35 @@
 	private int mOutTag;
 	private String mSerialProp;
 
+	/**
+	 * Chapters asked for by one request.
+	 */
+	private static final int RANGE_SIZE = 1000;
+
+	/**
+	 * mStart is where the next range begins, which is also the number of chapters stored so far;
+	 * mCount is the size of each range.
+	 */
 	private int mStart;
 	private int mCount;
+
+	/**
+	 * True while the stored list is in descending order.
+	 */
+	private boolean mReversed;
+
+	/**
+	 * State of the ranges after the first one; at most one of the two is true.
+	 */
+	private boolean mMoreLoading;
+	private boolean mMoreFailed;
+
+	/**
+	 * Extra list row for the state above, created when it is first needed.
+	 */
+	private FrameLayout mMoreRow;
+	private ProgressBar mMoreProgress;
+	private TextView mMoreFault;
 
 	private CatalogAdapter catalogAdapter;
 
@@ -127,17 +160,20 @@
 
 	private void initVar() {
 		mStart = 0;
-		mCount = 0;
+		mCount = RANGE_SIZE;
 	}
 
 	@Override
 	public void onRightBtnClick() {
 		// Reverses in place, so each tap flips the order again. If no data has arrived yet, both
-		// lists are null and loadDataEnd shows an empty list.
+		// lists are null and loadDataEnd shows an empty list. mReversed follows the stored list, so
+		// that later ranges are put at the right end.
 		if (mOutTag == BOOK_SOURCE_INTERFACE && mBookCatalogList != null) {
 			Collections.reverse(mBookCatalogList);
+			mReversed = !mReversed;
 		} else if (mOutBookCatalogList != null) {
 			Collections.reverse(mOutBookCatalogList);
+			mReversed = !mReversed;
 		}
 		loadDataEnd();
 	}
@@ -147,25 +183,75 @@
 	}
 
 	/**
-	 * Both requests are created even though only one is started, because onPostLoad calls getTaskId
-	 * on both.
+	 * Requests the first range behind the load view; later ranges use the extra list row instead.
 	 */
 	private void initModel(int outtag) {
+		showLoadView();
+		requestRange(outtag);
+		showLoadView();
+	}
+
+	/**
+	 * Requests mCount chapters from mStart on. Both requests are created even though only one is
+	 * started, because onPostLoad calls getTaskId on both.
+	 */
+	private void requestRange(int outtag) {
 		mBookCatalogModel = new BookDetailRequest();
 		mOutCharpterInfoModel = new StringPagedBRequest();
-		// Both branches pass 0 and 1000 to start, and no later range is ever requested.
 		if (outtag == BOOK_SOURCE_INTERFACE) {
-			showLoadView();
 			mBookCatalogModel.addCallback(loadBookCatalogBack);
-			mBookCatalogModel
-					.start(mContentId, 0, 1000);
+			mBookCatalogModel.start(mContentId, mStart, mCount);
 		} else {
-			showLoadView();
 			mOutCharpterInfoModel.addCallback(loadBookCatalogBack);
-			mOutCharpterInfoModel.start(mOutContentId, 0,
-					1000);
-		}
-		showLoadView();
+			mOutCharpterInfoModel.start(mOutContentId, mStart, mCount);
+		}
+	}
+
+	/**
+	 * Stores a range in the current order, shows it and requests the next one if it was full.
+	 */
+	private <T> void rangeLoaded(ArrayList<T> loaded, ArrayList<T> range) {
+		int size = range == null ? 0 : range.size();
+		// Without a first range there is nothing to show, and catalogGetFail closes the screen.
+		// An empty later range only means that the previous one was the last.
+		if (mStart == 0 && size <= 0) {
+			catalogGetFail();
+			return;
+		}
+		if (size > 0) {
+			if (mReversed) {
+				Collections.reverse(range);
+				loaded.addAll(0, range);
+			} else {
+				loaded.addAll(range);
+			}
+		}
+		mStart += size;
+		mMoreLoading = size >= mCount;
+		reloadInPlace(mReversed ? size : 0);
+		if (mMoreLoading && !isFinishing()) {
+			requestRange(mOutTag);
+		}
+	}
+
+	/**
+	 * Keeps the stored chapters and offers a retry. Does nothing for the first range, or when the
+	 * same failure is reported twice.
+	 */
+	private void moreRangeFailed() {
+		if (!mMoreLoading) {
+			return;
+		}
+		mMoreLoading = false;
+		mMoreFailed = true;
+		reloadInPlace(0);
+	}
+
+	private void retryRange() {
+		mMoreFailed = false;
+		mMoreLoading = true;
+		reloadInPlace(0);
+		requestRange(mOutTag);
 	}
 
 	HttpRequestTask.LoadListener loadBookCatalogBack = new HttpRequestTask.LoadListener() {
@@ -173,6 +259,7 @@
 		@Override
 		public boolean onStartFail(String requestTag, String fault,
 				Object... objects) {
+			moreRangeFailed();
 			return false;
 		}
 
@@ -195,26 +282,19 @@
 				// The response is cast to the list type of whichever model's task id matches the
 				// tag.
 				if (mBookCatalogModel.getTaskId().equals(requestTag)) {
-
-					mBookCatalogList = (ArrayList<BookNoticeResponse>) response;
-					// A null or empty list counts as failure, and catalogGetFail closes the
-					// screen.
-					if (mBookCatalogList == null || mBookCatalogList.size() <= 0) {
-						catalogGetFail();
-					} else {
-						loadDataEnd();
+					if (mBookCatalogList == null) {
+						mBookCatalogList = new ArrayList<BookNoticeResponse>();
 					}
+					rangeLoaded(mBookCatalogList, (ArrayList<BookNoticeResponse>) response);
 				} else if (mOutCharpterInfoModel.getTaskId().equals(requestTag)) {
-
-					mOutBookCatalogList = (ArrayList<ChapterInfo>) response;
-					if (mOutBookCatalogList == null
-							|| mOutBookCatalogList.size() <= 0) {
-						catalogGetFail();
-					} else {
-						loadDataEnd();
+					if (mOutBookCatalogList == null) {
+						mOutBookCatalogList = new ArrayList<ChapterInfo>();
 					}
+					rangeLoaded(mOutBookCatalogList, (ArrayList<ChapterInfo>) response);
 				}
 				hideLoadView();
+			} else {
+				moreRangeFailed();
 			}
 			// Returns false even after the response has been handled.
 			return false;
@@ -222,9 +302,10 @@
 
 		@Override
 		public boolean onFail(Exception e, String requestTag, Object... objects) {
-			// A failed request only hides the spinner; no message is shown and the screen stays
-			// open with no list.
+			// A failed first request only hides the spinner; no message is shown and the screen
+			// stays open with no list. A later one turns the extra row into a retry row.
 			hideLoadView();
+			moreRangeFailed();
 			return false;
 		}
 
@@ -236,6 +317,7 @@
 		// stored list in its current order after a reverse.
 		ListView listView = (ListView) this.findViewById(R.id.BookCatalgList);
 		catalogAdapter = new CatalogAdapter(this, getData());
+		placeMoreRow(listView);
 		listView.setAdapter(catalogAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -246,11 +328,72 @@
 						position);
 				if (entry != null) {
 					gotoReaderBook(entry);
+				} else if (view == mMoreRow && mMoreFailed) {
+					retryRange();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Calls loadDataEnd and returns to the chapter that was at the top of the screen. A list that
+	 * stood at its first chapter stays at the top, so a descending list shows the newest chapters.
+	 * 
+	 * @param inserted
+	 *            number of chapters just stored in front of the old ones
+	 */
+	private void reloadInPlace(int inserted) {
+		ListView listView = (ListView) this.findViewById(R.id.BookCatalgList);
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		int chapter = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		loadDataEnd();
+		if (chapter > 0) {
+			listView.setSelectionFromTop(
+					chapter + inserted + listView.getHeaderViewsCount(), offset);
+		}
+	}
+
+	/**
+	 * Puts the extra row at the end where chapters are missing, or takes it away when none are.
+	 */
+	private void placeMoreRow(ListView listView) {
+		if (mMoreRow != null) {
+			listView.removeHeaderView(mMoreRow);
+			listView.removeFooterView(mMoreRow);
+		}
+		if (!mMoreLoading && !mMoreFailed) {
+			return;
+		}
+		if (mMoreRow == null) {
+			createMoreRow();
+		}
+		mMoreProgress.setVisibility(mMoreFailed ? View.GONE : View.VISIBLE);
+		mMoreFault.setVisibility(mMoreFailed ? View.VISIBLE : View.GONE);
+		// Older platforms refuse a new header or footer while a plain adapter is bound.
+		listView.setAdapter(null);
+		if (mReversed) {
+			listView.addHeaderView(mMoreRow);
+		} else {
+			listView.addFooterView(mMoreRow);
+		}
+	}
+
+	private void createMoreRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mMoreRow = new FrameLayout(this);
+		mMoreRow.setPadding(padding, padding, padding, padding);
+		mMoreProgress = new ProgressBar(this);
+		mMoreRow.addView(mMoreProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mMoreFault = new TextView(this);
+		mMoreFault.setText(R.string.book_get_book_catalog_fault);
+		mMoreRow.addView(mMoreFault, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
